Rows in the floating window's media list are reused as the list scrolls or changes. When a row that last showed a download is reused for an item with no download task, parts of the old download can stay on screen: its progress, failure or pause view, its thumbnail, type icon and mask. The user then sees one item's download state on another that is still being parsed. Such a row should show nothing from an earlier download, including when only its status is refreshed or an old thumbnail is still loading. Rows with a task should look as they do today.

The trouble starts in the bind step. It stores the item in currentItem, reads item.downloadTask, and when that is null goes straight to the parse information. Nothing on that path resets what a previous task put into the same holder, and the comment there even says that no view is touched when parseInfo is null too. A RecyclerView holder keeps its views between binds, so anything a task row made visible stays visible until some code hides it.

The status refresh has a smaller form of the same gap. Its comment promises that a null downloadTask leaves the row with the download, fail and pause views hidden. The lines under it hide the parse views and flPaused, and everything else sits inside item.downloadTask?.run, which is skipped for null. So llDownload and flFail keep their last visibility, and the promise holds only for the pause overlay.

Take a holder that last showed a failed task, with flFail VISIBLE, now bound to an item whose downloadTask is null and whose parseInfo is set. Today flFail is still VISIBLE after the bind, on top of or beside the parse state. With the change it is GONE before parseInfo is looked at. Likewise, calling updateStatusViews with a null task on a holder whose llDownload is VISIBLE leaves it VISIBLE today and makes it GONE afterwards. The leftover is also misleading to tap: the fail overlay's click handler passes currentItem to handleAction, and for an item without a task the retry probably has nothing to start.

Hiding three views is not enough, because a task row also changes the thumbnail, the type icon and the mask. For those I don't want to guess a neutral look. Forcing the mask to one visibility, or blanking the images, could alter a fresh parse row that has never held a task. Instead each holder reads the mask visibility and the two drawables when it is created, before any bind, and clearTaskViews puts those back. A reused row then matches a new one in these three respects.

The thumbnail needs more care than the icon, since its load may still be running when the holder moves on. Just setting a drawable would let the late result overwrite it. Clearing the Glide request on ivImg first stops that, but the clear puts the request's placeholder into the view, so the layout's own drawable has to be set after it. In a row with no request the clear has nothing to cancel.

I considered doing this in the recycle callback instead. A holder can be bound again without passing through recycling, so that would miss some cases, whereas the bind always knows which item it is about to show. I also considered calling updateStatusViews at the top of the no-task branch, but that stops lottieParsing, and the comment there says a running animation should not jump back to its first frame on a rebind. clearTaskViews leaves the animation and the parse views alone.

In updateStatusViews I hide the download views only when there is no task. With a task, the status code further down is meant to pick the view, and hiding everything first on each progress update would flip visibility for no gain. When both downloadTask and parseInfo are null, the parse views stay as they are on bind; only leftovers from a task go away, and the comment now says that.

Tests should bind one holder to a failed, a downloading and a paused task in turn, each followed by an item without a task, and check that flFail, llDownload and flPaused are GONE. They should also check that the mask, image and icon equal those of a new holder, that a slow thumbnail never arrives in the reused row, and that rebinding a parsing item keeps its animation running. A direct updateStatusViews call with a null task deserves its own case.

@@ -74,9 +74,11 @@
           // are not updated.
           currentItem = item
           val task = item.downloadTask
-            // With no download task the row shows parse state; if parseInfo is also null, no view
-            // is touched.
+            // With no download task the row shows parse state. What an earlier task left in a
+            // reused row is cleared first; if parseInfo is also null, the parse views are not
+            // touched.
             if (task == null) {
+              clearTaskViews()
               if (parseInfo != null) {
                 // Skips restarting an animation that is already running, so rebinds do not jump it
                 // back to its first frame; the white or black file matches the dark theme.
@@ -163,6 +165,13 @@
         // The item last bound to this holder, read by the click handlers; it stays null until a
         // bind finds an item.
         var currentItem: HistoryItem? = null
+
+        // What the layout itself gives the views that a task row changes, read before the first
+        // bind so that clearTaskViews can put it back.
+        private val layoutMaskVisibility = binding.viewMask.visibility
+        private val layoutImage = binding.ivImg.drawable
+        private val layoutTypeIcon = binding.ivType.drawable
+
         fun retryDownload(item: HistoryItem) {
             // If NetworkUtils.isConnected() returns false, NetworkErrorToastRunnable goes to ThreadUtils.runOnUiThread and no
             // task is started.
@@ -182,6 +191,27 @@
                 EventAgent.logEvent("ins_download_restart", null)
                 DownloadManager.startTask(mediaInfo, TaskSource.RETRY, false)
             }
+        }
+
+        // Hides the download, fail and pause views, which only a row with a task may show.
+        private fun hideDownloadViews() {
+            binding.llDownload.setVisibility(View.GONE)
+            binding.flFail.setVisibility(View.GONE)
+            binding.flPaused.setVisibility(View.GONE)
+        }
+
+        // Removes everything an earlier task left in a reused row, so that it looks like a new
+        // one. The parse views and the Lottie animation are left alone, so a rebind does not
+        // restart a running animation.
+        fun clearTaskViews() {
+            hideDownloadViews()
+            binding.viewMask.setVisibility(layoutMaskVisibility)
+            // Clearing also stops a thumbnail that is still loading, which could otherwise land in
+            // this row later. It puts that request's placeholder in the view, so the layout's own
+            // image is set afterwards.
+            Glide.with(context).clear(binding.ivImg)
+            binding.ivImg.setImageDrawable(layoutImage)
+            binding.ivType.setImageDrawable(layoutTypeIcon)
         }
 
         // First hides every parse view and the pause overlay and stops the Lottie animation. Then
@@ -198,6 +228,10 @@
             binding.llParsing.setVisibility(View.GONE)
             binding.llParseSelect.setVisibility(View.GONE)
             progressBar.setVisibility(View.GONE)
+            // The block below is skipped without a task, so the views it would set are hidden here.
+            if (item.downloadTask == null) {
+                hideDownloadViews()
+            }
             item.downloadTask?.run {
                 val status = downloadStatus
                 val isOriginal = isOriginal
